The help panel writes out each of its nine help actions by hand: the same row, confirm and send call is repeated nine times with only the label, icon, text and action code changing. The panel size is a literal 11 that a comment says must be kept in step with the row calls. Adding, removing or reordering a help action therefore means editing several places, and getting the count wrong puts the panel out of step with its rows. The help actions should be declared once, in display order, and the panel size should follow from that list. What the player sees, what they can click and what is sent must stay exactly as it is today.

The screen's init method opens with `beginPanel(11, 248)` and then calls `row` eleven times. Nine of those calls have the same shape. Each takes a label string and a `class_1799` built from a `class_1802` item. Each takes a press handler that calls `confirm` with the same label as the title, a `List.of` of two or three dialogue lines, and a runnable that calls `sendHelpAndClose` with a `BonfieNetworking.HELP_*` byte. The tenth row is the conversion row, which confirms and then opens `BonfieConversionScreen`. The eleventh is the back row, which calls `method_25419` directly.

The weakness is stated in the file itself. The comment above `beginPanel` warns that 11 must equal the number of row calls and must be changed whenever a row is added or removed. Nothing enforces this. If someone adds a tenth help action and forgets the count, the panel is still sized for eleven rows while twelve are added. What `beginPanel` does with extra rows is probably a layout problem, such as overflow or clipping, rather than a crash, so the mistake would be easy to miss. The nine copies are also where slips would happen. A copied block with a stale label in the `confirm` title, or the wrong `HELP_*` code, compiles without complaint. A wrong code sends a different action to the server than the label promises.

The nine help rows are really data: a label that doubles as the confirmation title, an icon item, the confirmation lines, and the byte code. I want that data in one ordered table and the rows built from it in a loop. The panel size can then be the table's size plus the fixed rows that follow it.

I'll use a small private record, `HelpOption`, with `title`, `icon`, `lines` and `code` components. The file already relies on `class_2561.method_43470`, so it is on a language level where records are available, and a record states the four fields with no boilerplate. Keeping the record private and nested leaves nothing that other classes depend on. The only outside user constructs the screen with `new BonfieHelpScreen(entityId)`, and that constructor does not change.

The icon component holds the item, a `class_1792`, not a ready-made `class_1799`. The table is a static final list shared by every instance of the screen. An item stack is mutable, so sharing one stack across screens is a needless risk. Each row still gets a fresh stack through `new class_1799(option.icon())`, just as today each row gets `new class_1799(class_1802.field_…)`. The `class_1802` fields already have the item type, so they slot into the record without casts, and the stack constructor accepts the item as it does today. This needs one new import, `net.minecraft.class_1792`, from the library the file already uses.

The code component is a `byte`, the same type `sendHelpAndClose` takes. The `HELP_*` constants are already passed straight to that byte parameter, and method arguments allow no implicit narrowing, so they must be bytes. They drop into the record constructor the same way.

I considered a few alternatives. A map from label to code would lose the display order and could not carry the icon and lines cleanly. Parallel arrays would bring back the chance of entries falling out of step. Moving the conversion and back rows into the table does not fit either: the conversion row opens another screen instead of sending a code, and the back row skips confirmation entirely. Forcing them into the same record would need a nullable code or a second kind of action, which muddies a table that is currently uniform. They stay as explicit calls after the loop. A private constant, `EXTRA_ROWS = 2`, names how many such rows follow the table, and `beginPanel` receives `HELP_OPTIONS.size() + EXTRA_ROWS`. That constant still has to match the fixed rows. However, those two rows sit directly below it in the same method and rarely change, whereas the help actions are the part expected to grow.

The loop uses an enhanced `for` over `HELP_OPTIONS`. The loop variable is effectively final on each pass, so the nested lambdas can capture `option`. Each button's handler calls `confirm(option.title(), option.lines(), () -> sendHelpAndClose(option.code()))`. Every button therefore keeps its own entry's title, lines and code, exactly as the hand-written lambdas did. `List.of` keeps insertion order, and I copy the entries in the current row order. The panel shows enchanting, repair, buff, heal, crafting, map, home compass, campfire and water, then conversion and back, as it does now.

Here is the count worked through. Today `beginPanel(11, 248)` is called with a literal. With the table, `HELP_OPTIONS.size()` is 9, and `9 + EXTRA_ROWS` gives 11, the same argument as before. If a maintainer later appends a tenth `HelpOption`, the call becomes `beginPanel(12, 248)` and twelve rows are added, with no other line to touch. Under the present code, the same addition with the literal left at 11 would add twelve rows to an eleven-row panel.

For a single click on "Ремонт", the present code calls `confirm("Ремонт", [two lines], …)` and, after confirmation, `sendHelpAndClose(BonfieNetworking.HELP_REPAIR)`. Under the table, the second entry carries exactly that title, those two lines and `HELP_REPAIR`, so `confirm` and `sendHelpAndClose` receive identical arguments. The packet written by `sendHelpAndClose` is untouched: an int entity id followed by one byte. Nothing the server reads changes.

Several comments need rewording. The header's "Nine rows open a BonfieConfirmScreen" stays true, but it should say those rows come from the help table. The comment on `beginPanel` about the hand-kept 11 would become false and is replaced with one explaining where the count comes from. The comment about each row keeping its `HELP_*` code moves to the table, where the codes now live. The conversion row's "Unlike the other confirmations" still reads correctly, since the table rows are the other confirmations.

The table is static, so it is built when the class first loads. The item fields it reads are needed at the same point in time either way, because the screen is only opened from the menu screen during play. Loading the class therefore happens well after items exist.

A test, or a manual check in game, should confirm four things. The panel still has eleven rows, in the same order, with the same icons. Each help row's confirmation shows its own title and lines. Confirming each of the nine rows sends that row's original `HELP_*` code with the entity id. Conversion and back still behave as before. A useful unit-level check is that the byte codes in `HELP_OPTIONS` are pairwise distinct, which catches a copied entry with a duplicated code.

@@ -1,5 +1,6 @@
 /*
- * Builds an eleven-row panel for the entity whose id is entityId. Nine rows open a
+ * Builds an eleven-row panel for the entity whose id is entityId. Nine rows, one per entry of the
+ * help table, open a
  * BonfieConfirmScreen whose confirm action sends a help code. One row opens BonfieConversionScreen
  * once confirmed, and the last row calls method_25419 straight away. Every help request goes
  * through sendHelpAndClose, which writes the entity id and a one-byte action code to
@@ -11,6 +12,7 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2540;
@@ -19,9 +21,63 @@
 import ru.ixlenia.network.BonfieNetworking;
 
 /**
- * "Help". One row per help action, each behind a confirmation screen.
+ * "Help". One row per entry of HELP_OPTIONS, each behind a confirmation screen, followed by the
+ * conversion row and the back row.
  */
 public class BonfieHelpScreen extends BonfiePanelScreen {
+
+    /**
+     * One confirmable help action: the row label (also used as the confirmation title), the row
+     * icon, the confirmation text and the action code sent to the server.
+     */
+    private record HelpOption(String title, class_1792 icon, List<String> lines, byte code) {
+    }
+
+    /**
+     * The help actions in the order they appear in the panel. The code of each entry is the action
+     * code sent to the server, so an entry keeps its code even if entries are reordered.
+     */
+    private static final List<HelpOption> HELP_OPTIONS = List.of(
+            new HelpOption("Помочь с зачарованием", class_1802.field_8657,
+                    List.of("Я не сильна в чарах и не всегда управляю",
+                            "своими способностями... но постараюсь помочь.",
+                            "Держи в руке инструмент или броню."),
+                    BonfieNetworking.HELP_ENCHANT),
+            new HelpOption("Ремонт", class_1802.field_8782,
+                    List.of("Идеально в кустарных условиях не выйдет,",
+                            "но я постараюсь подлатать твою вещь."),
+                    BonfieNetworking.HELP_REPAIR),
+            new HelpOption("Усиление", class_1802.field_8183,
+                    List.of("Со своими технологиями я способна",
+                            "ненадолго тебя усилить. Готов?"),
+                    BonfieNetworking.HELP_BUFF),
+            new HelpOption("Вылечи меня", class_1802.field_8463,
+                    List.of("Ты неважно выглядишь... давай я тебя",
+                            "полностью подлечу и сниму всё плохое."),
+                    BonfieNetworking.HELP_HEAL),
+            new HelpOption("Походный верстак", class_1802.field_8465,
+                    List.of("Благодаря функции походного верстака",
+                            "я помогу тебе что-нибудь смастерить."),
+                    BonfieNetworking.HELP_CRAFTING),
+            new HelpOption("Карта местности", class_1802.field_8204,
+                    List.of("Я знаю, где мы находимся, и могу",
+                            "нарисовать карту здешних мест. Дать её тебе?"),
+                    BonfieNetworking.HELP_MAP),
+            new HelpOption("Укажи дом", class_1802.field_8251,
+                    List.of("Не беда, если ты заблудился — я всегда знаю,",
+                            "где наш дом. Дам тебе компас, что укажет дорогу."),
+                    BonfieNetworking.HELP_HOME_COMPASS),
+            new HelpOption("Разжечь огонь", class_1802.field_17346,
+                    List.of("Без проблем помогу тебе согреться — поставлю",
+                            "рядом костёр. Я и сама обожаю тепло и уют!"),
+                    BonfieNetworking.HELP_CAMPFIRE),
+            new HelpOption("Слить воду", class_1802.field_8705,
+                    List.of("У меня в реакторе есть лишняя вода.",
+                            "Могу сцедить немного — вдруг пригодится?"),
+                    BonfieNetworking.HELP_WATER));
+
+    /** Rows added after the help actions: the conversion row and the back row. */
+    private static final int EXTRA_ROWS = 2;
 
     public BonfieHelpScreen(int entityId) {
         super("Помощь", "Помощь", "Чем тебе помочь?", entityId);
@@ -29,57 +85,15 @@
 
     @Override
     protected void method_25426() {
-        // The 11 must equal the number of row calls below: nine help actions, the conversion row
-        // and the back row. Adding or removing a row means changing this count as well.
-        beginPanel(11, 248);
-        // The HELP_* codes passed to sendHelpAndClose are the action codes sent to the server, so
-        // each row keeps its code even if rows are reordered.
-        row("Помочь с зачарованием", new class_1799(class_1802.field_8657),
-                b -> confirm("Помочь с зачарованием",
-                        List.of("Я не сильна в чарах и не всегда управляю",
-                                "своими способностями... но постараюсь помочь.",
-                                "Держи в руке инструмент или броню."),
-                        () -> sendHelpAndClose(BonfieNetworking.HELP_ENCHANT)));
-        row("Ремонт", new class_1799(class_1802.field_8782),
-                b -> confirm("Ремонт",
-                        List.of("Идеально в кустарных условиях не выйдет,",
-                                "но я постараюсь подлатать твою вещь."),
-                        () -> sendHelpAndClose(BonfieNetworking.HELP_REPAIR)));
-        row("Усиление", new class_1799(class_1802.field_8183),
-                b -> confirm("Усиление",
-                        List.of("Со своими технологиями я способна",
-                                "ненадолго тебя усилить. Готов?"),
-                        () -> sendHelpAndClose(BonfieNetworking.HELP_BUFF)));
-        row("Вылечи меня", new class_1799(class_1802.field_8463),
-                b -> confirm("Вылечи меня",
-                        List.of("Ты неважно выглядишь... давай я тебя",
-                                "полностью подлечу и сниму всё плохое."),
-                        () -> sendHelpAndClose(BonfieNetworking.HELP_HEAL)));
-        row("Походный верстак", new class_1799(class_1802.field_8465),
-                b -> confirm("Походный верстак",
-                        List.of("Благодаря функции походного верстака",
-                                "я помогу тебе что-нибудь смастерить."),
-                        () -> sendHelpAndClose(BonfieNetworking.HELP_CRAFTING)));
-        row("Карта местности", new class_1799(class_1802.field_8204),
-                b -> confirm("Карта местности",
-                        List.of("Я знаю, где мы находимся, и могу",
-                                "нарисовать карту здешних мест. Дать её тебе?"),
-                        () -> sendHelpAndClose(BonfieNetworking.HELP_MAP)));
-        row("Укажи дом", new class_1799(class_1802.field_8251),
-                b -> confirm("Укажи дом",
-                        List.of("Не беда, если ты заблудился — я всегда знаю,",
-                                "где наш дом. Дам тебе компас, что укажет дорогу."),
-                        () -> sendHelpAndClose(BonfieNetworking.HELP_HOME_COMPASS)));
-        row("Разжечь огонь", new class_1799(class_1802.field_17346),
-                b -> confirm("Разжечь огонь",
-                        List.of("Без проблем помогу тебе согреться — поставлю",
-                                "рядом костёр. Я и сама обожаю тепло и уют!"),
-                        () -> sendHelpAndClose(BonfieNetworking.HELP_CAMPFIRE)));
-        row("Слить воду", new class_1799(class_1802.field_8705),
-                b -> confirm("Слить воду",
-                        List.of("У меня в реакторе есть лишняя вода.",
-                                "Могу сцедить немного — вдруг пригодится?"),
-                        () -> sendHelpAndClose(BonfieNetworking.HELP_WATER)));
+        // One row per help action plus the conversion and back rows, so the panel size follows
+        // HELP_OPTIONS and never has to be counted by hand. EXTRA_ROWS must match the rows added
+        // after the loop.
+        beginPanel(HELP_OPTIONS.size() + EXTRA_ROWS, 248);
+        for (HelpOption option : HELP_OPTIONS) {
+            row(option.title(), new class_1799(option.icon()),
+                    b -> confirm(option.title(), option.lines(),
+                            () -> sendHelpAndClose(option.code())));
+        }
         // Unlike the other confirmations, confirming here sends nothing. It hands a new
         // BonfieConversionScreen for the same entityId to field_22787.method_1507.
         row("Переделка", new class_1799(class_1802.field_22020),
